When a filter reply contains one malformed retailer or distributor entry, the shared list in AppState ends up cut short. It holds only the "Select" placeholder and the entries before the bad one, while the screen never gets a spinner adapter that matches it. Spinner positions and the shared list then disagree, so a later lookup by position can find the wrong entry or none.

A reply that cannot be read in full should leave the shared retailer and distributor lists as they were. Replies that read correctly should give the same lists, order and preselected retailer as today.

The callback turns the final_result array into two things that must agree: a shared list in AppState and a spinner adapter built from that list. For type R it clears AppState's Retailer, adds a placeholder with an empty id and the name "Select", and then adds one RetailerItem per JSON object while it loops. Type D does the same to Distributor with Message2 objects. In both branches the adapter is only built after the loop has finished.

The weakness is the order of these steps. getJSONObject, getString("id") and getString("name") all throw JSONException when an entry is not an object or lacks a key, and by then the shared list has already been cleared and partly refilled. The exception leaves the branch before a new adapter exists. Whatever the spinner shows afterwards, it was not built from the list that AppState now holds.

A missing final_result does not have this problem. getJSONArray throws before either branch starts, so both lists survive that failure intact. Only a failure inside the array damages them. It makes little sense that a reply with no array at all is harmless, while a reply with one bad row destroys a good list.

Take a Retailer list that holds the placeholder and the ids "5", "7" and "9", so four entries. A new type-R reply arrives with two objects, the first with id "7" and a name, the second with id "9" and no name. Today the list is cleared, gets the placeholder and then "7", and getString("name") throws on the second object. The list now has two entries. An adapter left from the earlier load still has four rows, so position 3 has no counterpart and position 1 means "7" instead of "5".

With the new order, the same reply throws while the entries are still being collected in a local list. Retailer has not been cleared yet, so it keeps its four entries, and position 1 still means "5". The exception type and the point where it is handled do not change, because I only want to move the moment at which shared state is written.

I considered restoring the old content after a failure, by copying the list before the clear and putting it back when the exception arrives. That needs a copy that outlives the loop, plus recovery code for each type, and the shared list would still pass through a broken state. Emptying the list on failure is no better, because it throws away entries that are still usable. Reading first and writing afterwards needs no recovery at all.

Both branches walk the array in the same way and, apart from the preselection check in the retailer loop, differ there only in the object they build, since retailers store the text in name and distributors store it in body. I therefore put the reading into one private generic function, readEntries, which takes a small lambda that builds an item from an id and a name. It creates the placeholder through the same lambda, so the placeholder sits at index 0 for both types with the same empty id and "Select" text. The function needs an import for JSONArray.

The preselected position is computed inside the retailer loop today, so it needs a new home. The present code sets selectedPos to filterItemId+1 on every match that ignores case, which means the last match wins. The local list already includes the placeholder, so indexOfLast with the same case-insensitive comparison returns the spinner position directly. When nothing matches it returns -1, and coerceAtLeast(0) turns that into the placeholder's position.

To check the equivalence, suppose the reply has ids "4", "7" and "9" and defaultValue is "9". The present loop matches at filterItemId 2 and sets selectedPos to 3; the new search finds "9" at index 3. With ids "7" and "7" and defaultValue "7", both give 2. With an empty defaultValue and no empty id in the reply, the present loop finds nothing and stays at 0, while the new search matches the placeholder itself at index 0. An empty final_result array also gives 0 both ways.

When the read succeeds, I still clear the existing list and refill it with addAll, and do not assign a new list object. Other screens probably hold on to these lists through AppState, and an adapter or loop elsewhere may keep a reference to the same instance. Clearing first also keeps its present purpose, which is that repeated loads do not append duplicates. KamFilterActivity constructs the callback with itself and a type, and that call needs no change.

The class comment says that a JSON error leaves the retailer spinner empty and disabled for a type-4 client that loads retailers. I leave that behaviour alone. In that case the shared list keeps its earlier entries beside an empty spinner, which already happens today when final_result is missing, and an empty spinner offers no position to look up. The comment should now also say that a shared list is only replaced once the whole reply has been read. Reading the saved filter_retailer_id value into defaultValue before the branches stays as it is too.

A test should first fill Retailer with known entries, pass in a type-R reply whose second object lacks name, and assert that the list still has exactly the earlier entries in their order. The same case belongs to type D with Distributor, and a variant with an entry that is not a JSON object would cover getJSONObject. For good replies, a test should pin the placeholder at index 0, the order of the entries, and that loading the same reply twice does not double the list. Preselection deserves cases for a match, a match that differs only in case, duplicate ids and no match.

@@ -4,7 +4,8 @@
  * a "Select" placeholder at index 0. It then builds a spinner adapter from the names and selects
  * the entry matching the value already saved in the activity's filter parameters. Any other type
  * only reads the saved retailer value. A JSON error is logged and, for a type-4 client loading
- * retailers, leaves the retailer spinner empty and disabled.
+ * retailers, leaves the retailer spinner empty and disabled. A shared list is replaced only after
+ * every entry of the reply has been read, so a JSON error leaves both lists as they were.
  */
 package app.kam.listeners
 
@@ -15,6 +16,7 @@
 import com.evravan.jewelflowpro.common.models.RetailerItem
 import com.evravan.jewelflowpro.feature_kam.KamFilterActivity
 import db.ApiClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.prefs.SessionPrefs
@@ -32,7 +34,6 @@
             val jsonObject = JSONObject(response)
             // A missing final_result throws JSONException, which the catch block handles.
             val filterResult = jsonObject.getJSONArray("final_result")
-            var selectedPos = 0
             // The saved retailer filter value, if any, becomes the value to preselect; otherwise
             // defaultValue keeps whatever it held.
             activity.filterParams.firstOrNull { it.label == "filter_retailer_id" }?.let {
@@ -40,30 +41,21 @@
             }
             if (filterType.equals("R", true))
             {
-                // Clearing first keeps repeated loads from appending duplicates; the placeholder
-                // has an empty id.
-                AppState.getInstance().Retailer.clear()
-                val dummy = RetailerItem().apply {
-                    this.id = ""
-                    this.name = "Select"
-                }
-                AppState.getInstance().Retailer.add(dummy)
-                for (filterItemId in 0 until filterResult.length() step 1)
-                {
-                    val jObjList = filterResult.getJSONObject(filterItemId)
-                    val rtr = RetailerItem().apply {
-                        this.id = jObjList.getString("id")
-                        this.name = jObjList.getString("name")
-                    }
-                    AppState.getInstance().Retailer.add(rtr)
-                    if(activity.defaultValue.equals(jObjList.getString("id"), true))
-                    {
-                        // The +1 skips the placeholder, so a match at JSON index 2 sits at spinner
-                        // position 3. If several ids match, the last one wins; with no match,
-                        // position 0 (the placeholder) is selected.
-                        selectedPos = filterItemId+1
+                // Every entry is read before the shared list is touched, so a malformed one throws
+                // while the list still holds its previous content.
+                val retailers = readEntries(filterResult) { entryId, entryName ->
+                    RetailerItem().apply {
+                        this.id = entryId
+                        this.name = entryName
                     }
                 }
+                // Clearing first keeps repeated loads from appending duplicates.
+                AppState.getInstance().Retailer.clear()
+                AppState.getInstance().Retailer.addAll(retailers)
+                // The placeholder is part of the list, so the index is the spinner position
+                // directly. If several ids match, the last one wins; with no match, position 0
+                // (the placeholder) is selected.
+                val selectedPos = retailers.indexOfLast { activity.defaultValue.equals(it.id, true) }.coerceAtLeast(0)
 
                 activity.retailerAdapter = ArrayAdapter(
                     activity,
@@ -85,21 +77,15 @@
             }
             else if (filterType.equals("D", true))
             {
+                // As for retailers, the whole reply is read before the shared list is replaced.
+                val distributors = readEntries(filterResult) { entryId, entryName ->
+                    Message2().apply {
+                        this.id = entryId
+                        this.body = entryName
+                    }
+                }
                 AppState.getInstance().Distributor.clear()
-                val dummy = Message2().apply {
-                    this.id = ""
-                    this.body = "Select"
-                }
-                AppState.getInstance().Distributor.add(dummy)
-                for (filterItemId in 0 until filterResult.length() step 1)
-                {
-                    val jObjList = filterResult.getJSONObject(filterItemId)
-                    val rtr = Message2().apply {
-                        this.id = jObjList.getString("id")
-                        this.body = jObjList.getString("name")
-                    }
-                    AppState.getInstance().Distributor.add(rtr)
-                }
+                AppState.getInstance().Distributor.addAll(distributors)
                 activity.distributorAdapter = ArrayAdapter(
                     activity,
                     android.R.layout.simple_spinner_item,
@@ -136,6 +122,19 @@
     }
 
 
+    // Builds one item per entry of the reply, after a "Select" placeholder with an empty id at
+    // index 0. An entry that is not an object or lacks its id or name throws JSONException.
+    private fun <T> readEntries(filterResult: JSONArray, newEntry: (String, String) -> T): List<T>
+    {
+        val entries = arrayListOf(newEntry("", "Select"))
+        for (filterItemId in 0 until filterResult.length() step 1)
+        {
+            val jObjList = filterResult.getJSONObject(filterItemId)
+            entries.add(newEntry(jObjList.getString("id"), jObjList.getString("name")))
+        }
+        return entries
+    }
+
     override fun onError(error: VolleyError)
     {
     }
